Block and item models can only be registered one way today. A block's model name is always its unlocalized name with exactly five characters chopped off, which is right for `tile.` names but silently drops real characters, or throws, for any other name. A block cannot be pointed at a differently named model. Covering several metadata values with one model means one call per value, as the golden loaf shows. Block and item registration should accept an explicit model name and a metadata range, and only strip the `tile.` prefix when it is there.

Right now `reg(Block)` builds the inventory model location by taking `func_149739_a()` on the block and calling `substring(5)` on the result. It then prefixes `ixderen:` and registers that location for metadata 0 of the block's item. The comment explains the five characters as the `tile.` prefix. The ore blocks in `registerBlockRenderer` are all registered through this single path. For item models there is the private `registerModel(Item, int, String)`, which handles one metadata value per call. The golden loaf does not use it: it writes out two full `setCustomModelResourceLocation` calls, one for meta 0 and one for meta 1, both pointing at `ixderen:golden_loaf`.

The block path has two gaps. First, it trusts that every unlocalized name starts with `tile.` without checking. A block class that overrides its name without that prefix would lose its first five real characters and be pointed at a model that does not exist. A name shorter than five characters would throw `StringIndexOutOfBoundsException` in the middle of model registration. This class is the client-side proxy named in the `@SidedProxy` annotation on `IxdeRen`, so that exception would probably surface during client startup rather than somewhere harmless. Second, there is no way to say "this block uses model X". If two blocks should share a model, or a block's model file is named differently from the block, the only option today is a raw `ModelLoader` call.

The metadata gap is the same on both sides. Every metadata value needs its own call. The golden loaf's two near-identical lines are what that looks like in practice. A third or fourth variant would mean more copies of the same line, and each copy is a chance to mistype the model string.

I want one mechanism that covers all three needs. `reg` gains overloads: `reg(Block, String)` takes an explicit model name for meta 0, and `reg(Block, String, int, int)` takes an explicit model name plus an inclusive metadata range. The existing `reg(Block)` keeps its signature and simply derives the name and delegates. For items, the private `registerModel` gets a range overload, `registerModel(Item, String, int, int)`. The existing single-meta form delegates to it with `meta, meta`. The golden loaf then becomes one call covering 0 to 1.

I considered putting the range handling only on the public `registerItemRenderer`. That method is an override of `CommonProxy`, and its signature is part of the proxy contract that other code probably calls. Widening it would mean touching the common proxy too, which is outside this class. The private `registerModel` is the natural place for an item-side range because nothing outside the class depends on it. Keeping the existing `(Item, int, String)` form avoids breaking anything that might use it. The new overload has a different argument count, so the two cannot be confused.

For the prefix, I pull name derivation into a small `modelName(Block)` helper, with the prefix held in a `TILE_PREFIX` constant. The helper strips the prefix only when `startsWith` finds it and otherwise returns the name whole. I prefer this to always stripping a fixed count because it cannot cut into a real name. I also prefer it to switching to the registry name, because the registry name could differ from the unlocalized name and would quietly move existing ores onto different model files.

Ranges get a check in one shared helper. A negative `firstMeta`, or a `lastMeta` below `firstMeta`, throws `IllegalArgumentException` naming the range and the model. Without the check, a reversed range would register nothing at all: the `for` loop from first to last simply would not run, and the mistake would only show up later as a missing texture. Failing loudly at registration is better. Both the block and the item range methods call the check before touching the loader, so an invalid range registers no partial set.

Two examples make the behaviour concrete. A block whose name is `tile.ore_coal` gives `ixderen:ore_coal` at meta 0 under the current lines. Under the new lines it still gives `ixderen:ore_coal`: the name starts with `tile.`, so five characters are stripped exactly as before. A block whose name is `abc` throws a `StringIndexOutOfBoundsException` today, because `substring(5)` runs past a three-character string. Under the new lines it maps to `ixderen:abc`. For the golden loaf, today's two calls and the new single call with range 0 to 1 register the same location, `ixderen:golden_loaf` with variant `inventory`, for the same two metadata values.

Nothing about the chest renderers, the tile entity item renderers or `updateXpBlock` needs to change, since none of them derive model names. `registerBlockRenderer` keeps calling `reg` with one argument for each ore. Its javadoc gains a sentence pointing at the explicit-name and range overloads. The file header gets a sentence saying models can be named explicitly and can cover a metadata range, so the class description stays accurate. The comment inside `reg(Block)` currently talks about dropping "the first five characters". That stops being true, so it is rewritten to say the prefix is stripped when present and the name is used whole otherwise.

The blocks registered today probably all carry the `tile.` prefix, because the plain block name accessor adds it unless a class overrides it. So I expect no existing ore to change model. That is still worth checking against the ore classes before relying on it.

A test should pin down the name derivation and the range check, since both run without a live game. A prefixed name should lose exactly the prefix. A name without the prefix should come back unchanged. A name shorter than the prefix should come back unchanged rather than throwing. A range of 0 to 1 should produce exactly two registrations, and a single-meta call should produce one. A range of 2 to 1 should throw `IllegalArgumentException`, and so should -1 to 0. Exercising the actual `ModelLoader` calls needs a client environment, so those checks belong in an in-game smoke run rather than a unit test. The one thing to confirm there is that the golden loaf still shows its model for both metadata values.

@@ -3,6 +3,8 @@
  * then adds models or color handlers. registerRenderers maps items and blocks to inventory models
  * under the ixderen domain. It also binds chest renderers for both placed chests and their item
  * forms. updateXpBlock copies an experience value into a tile entity in the client's loaded world.
+ * Block models normally take their name from the block's unlocalized name, but a block or item can
+ * also be pointed at an explicitly named model and have one model cover a range of metadata.
  */
 package ixderen;
 
@@ -28,6 +30,9 @@
 import ixderen.tileentity.base.TileEntityXpStore;
 
 public class ClientProxy extends CommonProxy {
+    // Prefix carried by block unlocalized names; stripped, when present, to get the model name.
+    private static final String TILE_PREFIX = "tile.";
+
     @Override
     public void onPreInit(FMLPreInitializationEvent event)
     {
@@ -52,8 +57,7 @@
         ModItems.registerItemVariants();
         ModItems.registerItemRender();
         // Metadata 0 and 1 of the golden loaf share one inventory model.
-        ModelLoader.setCustomModelResourceLocation(ModItems.GoldenLoaf, 0, new ModelResourceLocation("ixderen:golden_loaf", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModItems.GoldenLoaf, 1, new ModelResourceLocation("ixderen:golden_loaf", "inventory"));
+        registerModel(ModItems.GoldenLoaf, "golden_loaf", 0, 1);
 
 
         //Metal Chest Item/Block Rendering
@@ -79,7 +83,19 @@
 
     private void registerModel(Item item, int meta, String model)
     {
-        ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation("ixderen:" + model, "inventory"));
+        registerModel(item, model, meta, meta);
+    }
+
+    /**
+     * Maps every metadata from firstMeta to lastMeta, both included, to the model ixderen:model,
+     * variant inventory.
+     */
+    private static void registerModel(Item item, String model, int firstMeta, int lastMeta)
+    {
+        checkMetaRange(model, firstMeta, lastMeta);
+        for (int meta = firstMeta; meta <= lastMeta; meta++) {
+            ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation("ixderen:" + model, "inventory"));
+        }
     }
 
     @Override
@@ -95,7 +111,8 @@
 
     /**
      * Each ore listed here, overworld and nether alike, gets an inventory model derived from its
-     * name through reg.
+     * name through reg. A block whose model is named differently, or which has several metadata
+     * values sharing one model, can use the reg overloads that take a model name and a range.
      */
     public static void registerBlockRenderer(){
         reg(ModBlocks.ore_coal);
@@ -115,8 +132,39 @@
     }
 
     public static void reg(Block block){
-        // Drops the first five characters of the unlocalized name, the "tile." prefix that block
-        // names carry, so a block named tile.abc maps to ixderen:abc at meta 0.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block),0,new ModelResourceLocation("ixderen"+":"+block.func_149739_a().substring(5),"inventory"));
+        // Strips the "tile." prefix that block names carry, so a block named tile.abc maps to
+        // ixderen:abc at meta 0. A name without the prefix is used whole.
+        reg(block, modelName(block));
+    }
+
+    /**
+     * Maps meta 0 of the block's item to an explicitly named model, for a block whose model name
+     * does not follow from its unlocalized name.
+     */
+    public static void reg(Block block, String model){
+        reg(block, model, 0, 0);
+    }
+
+    /**
+     * Maps every metadata from firstMeta to lastMeta, both included, of the block's item to the
+     * same explicitly named model.
+     */
+    public static void reg(Block block, String model, int firstMeta, int lastMeta){
+        checkMetaRange(model, firstMeta, lastMeta);
+        Item item = Item.func_150898_a(block);
+        for (int meta = firstMeta; meta <= lastMeta; meta++) {
+            ModelLoader.setCustomModelResourceLocation(item,meta,new ModelResourceLocation("ixderen"+":"+model,"inventory"));
+        }
+    }
+
+    private static String modelName(Block block){
+        String name = block.func_149739_a();
+        return name.startsWith(TILE_PREFIX) ? name.substring(TILE_PREFIX.length()) : name;
+    }
+
+    private static void checkMetaRange(String model, int firstMeta, int lastMeta){
+        if (firstMeta < 0 || lastMeta < firstMeta) {
+            throw new IllegalArgumentException("Invalid metadata range " + firstMeta + " to " + lastMeta + " for model ixderen:" + model);
+        }
     }
 }
